The text editor overlay can only be left in two ways: the Finish button, or the soft keyboard closing while keyboard mode is selected. In font, color or setting mode no keyboard is up, so a back press gets no handling from the editor. The same holds when a hardware keyboard stops the soft keyboard from appearing. The back press should end the edit session as a cancel in every mode, just as closing the keyboard does. A new session must always open cleanly in keyboard mode, whatever panel was showing when the last one ended.

Today the overlay has four modes that exclude each other: keyboard, font list, color picker and settings. Each has its own click listener in iniView. Every listener repeats the same steps. It checks whether its button is already selected, and if not it calls invalidViews. It then shows its panel or the soft keyboard, selects its button, adjusts the caret and finally logs a "TextWidget" event with its own label. The state of the editor is not held anywhere as such. It is spread over four `isSelected` flags on the buttons, `showInputFlag`, and the visibility of three layouts.

A session can end in two ways. The Finish listener calls finishEditText, which unbinds the drawer, calls invalidViews and hands the drawer back. The only other exit is in onSizeChanged. When `showInputFlag` is set and the view's height returns to `topViewHeight` after the first handled change, it calls cancelEdit. That path depends entirely on the soft keyboard going away while keyboard mode is selected. The back key is not handled anywhere in this class.

In font, color or setting mode, invalidViews has already hidden the keyboard and cleared `showInputFlag`. A back press then has nothing to close. The event reaches this FrameLayout on its way to the focused edit view, which `editText()` gave focus through `requestFocus`. It then goes on to the activity, because nothing here consumes it. The overlay stays where it is, and whatever the host does with back probably happens underneath it.

The same gap appears when a hardware keyboard is attached and no soft keyboard appears. The height never changes, so onSizeChanged never cancels, and Finish is the only way out.

What I want is a single idea of "the current mode". A back press while a session is open should then end it through the same cancelEdit that the keyboard path uses. I introduce private int constants for none, keyboard, font, color and setting, plus a `currentMode` field. invalidViews clears it to none, and a new applyMode sets it after switching.

applyMode takes over the body the four listeners shared. It calls invalidViews, then shows the keyboard (setting `showInputFlag`) or the matching panel, and selects the matching button. It shows the caret only in keyboard mode. A value outside the four modes returns right after invalidViews, leaving the neutral state.

The listeners shrink to one line each, calling a small onModeButtonClicked with the mode and the label they log today: "key", "Font", "setting", "color". onModeButtonClicked switches only when `currentMode` differs, which replaces the old `isSelected` guard. It logs unconditionally, as every listener does now. The icons keep sharing their buttons' listeners, so a tap on either still behaves the same. As a small side effect, the color branch gets the same null check on its layout that the font and setting branches already have.

I prefer this to writing a fifth copy of the guard logic for back handling. Back handling needs to know whether a session is open. With the state spread over button flags, that would mean asking four buttons. `currentMode` answers it directly: it is none after finishEditText and after a cancel, and one of the four modes while editing.

I also considered taking `editText.getTextDrawer() != null` as "session open". That fails because cancelEdit deliberately leaves the drawer bound, and that comment has to stay true.

The back handling goes into an override of dispatchKeyEvent. Key events pass through every ancestor of the focused view, so the overlay sees them before its child does. The override acts only when three things hold: the key is KEYCODE_BACK, `currentMode` is not none, and the overlay is VISIBLE. The down event is consumed so the activity does not start tracking a back press. On the up event, unless it is cancelled, cancelEdit runs. In every other case it defers to super, so typing into the edit view is untouched.

In keyboard mode with the soft keyboard up, the input method takes the back press first and closes itself. onSizeChanged then cancels exactly as before, so the two paths do not fire together.

cancelEdit now calls invalidViews before the two callbacks into CMInstaTextView. Without that, a back press in font mode would end the session with the font list still visible and its button still selected. `currentMode` would also stay set, so a second back press on a still-visible overlay would cancel again. Its comment claims it is reached only from onSizeChanged, which stops being true, so I rewrite it. It still leaves the drawer bound and still calls callFinishEditText before cancelEdit.

On the keyboard path, invalidViews also clears `showInputFlag` and hides a keyboard that is already gone. The rest of that posted runnable still sets the bottom layout's height from the offset as before. The cancel now also deselects the keyboard button. Before, that button stayed selected after a keyboard-mode cancel.

editText(drawer) has to change too. Today it shows the keyboard and selects the keyboard button directly, and never hides panels. That was safe only because the one cancel path could not leave a panel open. I replace those lines with applyMode(MODE_KEYBOARD) after requestFocus, so focus still comes before showSoftInput. Every session then starts from the neutral state plus keyboard mode.

The caret handling moves into applyMode. In editText() the caret is now set before iniData rather than after. iniData only touches the font adapter, the color view and the setting view, so the order should not matter. editText() still logs nothing, as before, because logging stays in onModeButtonClicked.

Take two examples. In the first, a user is in color mode and presses back. Today the color panel stays up, `colorButton` stays selected, and the press goes on to the activity. With the change, the down event is consumed. On the up event, cancelEdit hides the color layout, deselects every button, sets `currentMode` to none and calls callFinishEditText and then cancelEdit on the insta view. Its next editText(drawer) opens with only the keyboard button selected and no panel visible.

In the second, a hardware keyboard is attached and the user starts editing. `currentMode` is keyboard, and the height never changes. Today only Finish ends the session. Now back cancels it.

Tests should pin down the following. A back press in each of the three panel modes cancels once and leaves every panel hidden. A back press on an invisible overlay, or after Finish, passes through to super. Tapping an already-selected mode button still logs but does not call invalidViews again. A new session after a panel-mode cancel shows only the keyboard state. I also mend the class comment so it mentions the back press.

@@ -6,7 +6,8 @@
  * the CMInstaTextView set through setInstaTextView. invalidViews resets every mode before a new
  * one is switched on, and showInputFlag tells onSizeChanged whether a size change comes from the
  * keyboard; when the height returns to its first value in keyboard mode, the session ends through
- * cancelEdit.
+ * cancelEdit. A back press that reaches the overlay while a session is open ends it through
+ * cancelEdit as well, in whichever mode is selected.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.edit;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +141,18 @@
      * The first height this view was laid out with.
      */
     private int topViewHeight = 0;
+    /**
+     * The editor modes; MODE_NONE means that no edit session is open.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KEYBOARD = 1;
+    private static final int MODE_FONT = 2;
+    private static final int MODE_COLOR = 3;
+    private static final int MODE_SETTING = 4;
+    /**
+     * The mode currently selected; set by applyMode and cleared by invalidViews.
+     */
+    private int currentMode = MODE_NONE;
 
     /**
      * Constructor.
@@ -181,6 +195,21 @@
         // overlay stop here instead of reaching the parent or views below it.
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A back press that reaches this overlay during a session ends the session, whichever mode
+        // is selected. In keyboard mode the input method normally takes the press first to close
+        // the keyboard, and onSizeChanged then cancels; the press only gets here when no soft
+        // keyboard is up, as in the font, color and setting modes.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentMode != MODE_NONE
+                && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancelEdit();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -286,79 +315,16 @@
         settingImage.loadImage();
         //the input method manager
         imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //button key click event
-        OnClickListener keyListener = view -> {
-            if (!keyButton.isSelected()) {
-                invalidViews();
-                imm.showSoftInput(editText, 0);
-                showInputFlag = true;
-                keyButton.setSelected(true);
-                if (!CMEditTextView.this.editText.isShowCaretFlag())
-                    CMEditTextView.this.editText.setShowCaretFlag(true);
-            }
-            if (CMInstaTextView.flurryAgentListener != null) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("editButton", "key");
-                CMInstaTextView.flurryAgentListener.logEvent("TextWidget", eventParams);
-            }
-        };
-
-        //the event of the text button on the bottom
-        OnClickListener taListener = view -> {
-            if (!typefaceButton.isSelected()) {
-                invalidViews();
-                if (fontList != null)
-                    fontList.setVisibility(VISIBLE);
-                typefaceButton.setSelected(true);
-                if (editText.isShowCaretFlag())
-                    editText.setShowCaretFlag(false);
-            }
-
-            if (CMInstaTextView.flurryAgentListener != null) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("editButton", "Font");
-                CMInstaTextView.flurryAgentListener.logEvent("TextWidget", eventParams);
-            }
-        };
+        // Each mode button only names its mode and the label it reports; the switching itself is
+        // done in one place by onModeButtonClicked.
+        OnClickListener keyListener = view -> onModeButtonClicked(MODE_KEYBOARD, "key");
+        OnClickListener taListener = view -> onModeButtonClicked(MODE_FONT, "Font");
 
         //the event of button Finish on the bottom.
         OnClickListener finishListener = view -> finishEditText(editText.getTextDrawer());
 
-        // Settings mode works like font mode but shows the settings layout.
-        OnClickListener settingListener = view -> {
-            if (!settingButton.isSelected()) {
-                invalidViews();
-                if (settingLayout != null)
-                    settingLayout.setVisibility(VISIBLE);
-                settingButton.setSelected(true);
-                if (editText.isShowCaretFlag())
-                    editText.setShowCaretFlag(false);
-            }
-
-            if (CMInstaTextView.flurryAgentListener != null) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("editButton", "setting");
-                CMInstaTextView.flurryAgentListener.logEvent("TextWidget", eventParams);
-            }
-        };
-
-        // Color mode works like font mode; colorLayout is set by iniColor, which runs later in
-        // iniView but before any click can arrive.
-        OnClickListener colorListener = view -> {
-            if (!colorButton.isSelected()) {
-                invalidViews();
-                colorLayout.setVisibility(VISIBLE);
-                colorButton.setSelected(true);
-                if (editText.isShowCaretFlag())
-                    editText.setShowCaretFlag(false);
-            }
-
-            if (CMInstaTextView.flurryAgentListener != null) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("editButton", "color");
-                CMInstaTextView.flurryAgentListener.logEvent("TextWidget", eventParams);
-            }
-        };
+        OnClickListener settingListener = view -> onModeButtonClicked(MODE_SETTING, "setting");
+        OnClickListener colorListener = view -> onModeButtonClicked(MODE_COLOR, "color");
 
         keyButton.setOnClickListener(keyListener);
         typefaceButton.setOnClickListener(taListener);
@@ -419,8 +385,8 @@
 
     /**
      * Puts the editor in a neutral state: every panel hidden, every button deselected, keyboard
-     * hidden and showInputFlag cleared. Each mode listener calls this first, so only one mode is
-     * selected afterwards; finishEditText calls it to close the keyboard.
+     * hidden, showInputFlag cleared and no mode current. applyMode calls this first, so only one
+     * mode is selected afterwards; finishEditText and cancelEdit call it to end the session.
      */
     private void invalidViews() {
         if (fontList != null)
@@ -438,6 +404,59 @@
         // The bottom layout then keeps the keyboard's height for the panel that replaces it, and
         // the session is not cancelled.
         showInputFlag = false;
+        currentMode = MODE_NONE;
+    }
+
+    /**
+     * Handles a tap on one of the four mode buttons or their icons: switches to the mode unless it
+     * is already selected, then reports the tap with the given label.
+     */
+    private void onModeButtonClicked(int mode, String eventLabel) {
+        if (currentMode != mode)
+            applyMode(mode);
+
+        if (CMInstaTextView.flurryAgentListener != null) {
+            Map<String, String> eventParams = new HashMap<>();
+            eventParams.put("editButton", eventLabel);
+            CMInstaTextView.flurryAgentListener.logEvent("TextWidget", eventParams);
+        }
+    }
+
+    /**
+     * Switches the editor to one mode: resets everything through invalidViews, then shows the
+     * keyboard or the matching panel, selects the matching button and shows the caret only in
+     * keyboard mode. Any other value leaves the editor in the neutral state of invalidViews.
+     */
+    private void applyMode(int mode) {
+        invalidViews();
+        switch (mode) {
+            case MODE_KEYBOARD:
+                imm.showSoftInput(editText, 0);
+                showInputFlag = true;
+                keyButton.setSelected(true);
+                break;
+            case MODE_FONT:
+                if (fontList != null)
+                    fontList.setVisibility(VISIBLE);
+                typefaceButton.setSelected(true);
+                break;
+            case MODE_COLOR:
+                if (colorLayout != null)
+                    colorLayout.setVisibility(VISIBLE);
+                colorButton.setSelected(true);
+                break;
+            case MODE_SETTING:
+                if (settingLayout != null)
+                    settingLayout.setVisibility(VISIBLE);
+                settingButton.setSelected(true);
+                break;
+            default:
+                return;
+        }
+        currentMode = mode;
+        boolean showCaret = mode == MODE_KEYBOARD;
+        if (editText.isShowCaretFlag() != showCaret)
+            editText.setShowCaretFlag(showCaret);
     }
 
     /**
@@ -504,12 +523,10 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            imm.showSoftInput(editText, 0);
-            showInputFlag = true;
-            keyButton.setSelected(true);
+            // Every session starts in keyboard mode with the other panels hidden, whatever mode
+            // the previous session ended in.
+            applyMode(MODE_KEYBOARD);
             iniData();
-            if (!editText.isShowCaretFlag())
-                editText.setShowCaretFlag(true);
             editText.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
             // The shadow setting reaches the setting view as its enum constant name, so that view
             // starts on the drawer's shadow choice.
@@ -624,9 +641,11 @@
      * Cancel editing once the keyboard has been hidden.
      */
     private void cancelEdit() {
-        // Reached only from onSizeChanged when the keyboard closes in keyboard mode. Unlike
-        // finishEditText, it calls callFinishEditText first and leaves the drawer bound to the
-        // edit view.
+        // Reached from onSizeChanged when the keyboard closes in keyboard mode, and from
+        // dispatchKeyEvent on a back press in any mode. The editor is first reset to its neutral
+        // state so that no panel stays open. Unlike finishEditText, it calls callFinishEditText
+        // first and leaves the drawer bound to the edit view.
+        invalidViews();
         if(instaTextView != null) {
             instaTextView.callFinishEditText();
             instaTextView.cancelEdit();
